Building a popup invoker (kind 22) today means using the untyped general constructor and passing the kind number by hand. Swapped arguments or a wrong kind still compile and only fail with a ClassCastException when the popup is composed. Popup callers need a typed way to build one that the compiler checks.

Several kinds already have their own typed constructors: 13, 15, 16, 17, 20 and 23. Kind 22 does not. To get a PopupViews.popup call, a caller has to go through the general constructor taking (Object left, Object model, Object state, int receiver, int kind) and remember that case 22 casts left to OverlayState, model to OverlayPosition and state to Function0. The Function1 overload does not fit either, because case 22 wants a Function0 in state. Mistakes are easy to make. Writing new ComposableInvoker(overlayState, callback, position, 2, 22) compiles, and it only breaks when invoke reaches the OverlayPosition cast. Passing 21 instead of 22 is worse, because it sends the values into SaveableHolder's case and fails there instead.

I want the same kind of typed constructor the other kinds have. It should take OverlayState, OverlayPosition, Function0 and the int receiver, and set kind to 22 itself. Then the compiler enforces the slot order. A static factory would also work, but nothing else in this class uses factories. A constructor that mirrors the kind 13 and kind 16 ones fits the existing pattern better.

I need to check that the new overload does not clash with the existing four-argument constructors. Those take (StoryActions, MutableState, ComposableLambda, int), (Function0, Alignment, Function3, int), (ComposableLambda, Object, Object, int) and (Modifier, ValueHolder, ComposableLambda, int). An OverlayState first argument matches none of them, so typed calls resolve uniquely. An all-null call was already ambiguous, so nothing changes there. The general constructor stays, so existing callers that build kind 22 through it keep working. The case 22 comment should also say that it reads the slots in the order the new constructor stores them.

Here is an example. Today, new ComposableInvoker(overlayState, position, callback, 2, 22) produces kind 22, and invoke calls popup with updateChangedFlags(3). With the new constructor, new ComposableInvoker(overlayState, position, callback, 2) produces the same fields and the same call. Swapping position and callback no longer compiles. A test should build an invoker with the typed constructor and check that kind is 22, left is the OverlayState, model is the position, state is the callback and receiver is kept.

@@ -171,6 +171,18 @@
    }
 
    /**
+    * Typed entry point for kind 22, storing overlayState, position and callback in the left, model
+    * and state order that case 22 casts back before calling PopupViews.popup.
+    */
+   public ComposableInvoker(OverlayState overlayState, OverlayPosition position, Function0 callback, int receiver) {
+      this.kind = 22;
+      this.left = overlayState;
+      this.model = position;
+      this.state = callback;
+      this.receiver = receiver;
+   }
+
+   /**
     * This general constructor takes any kind, so the caller must pass values whose runtime types
     * match the case for that kind.
     */
@@ -421,7 +433,8 @@
          OverlayPosition position = (OverlayPosition)model;
          Function0 callback = (Function0)state;
          Composer composer = (Composer)composerArg;
-         // Passes the overlay state, position and a Function0 callback to PopupViews.popup.
+         // Passes the overlay state, position and a Function0 callback to PopupViews.popup, in the
+         // slot order that the kind 22 constructor stores them.
          PopupViews.popup(overlayState, position, callback, composer, RecomposeScopeImplKt.updateChangedFlags(receiver | 1));
          return Unit.INSTANCE;
       }
